The service counts "phone use" by adding one minute to the day's total every 60 seconds, whether or not the screen is on. A phone left on the desk with the screen dark all night still builds up hours of use. The screen-off broadcast is received but only logged. Use time should come only from time the screen is actually on, outside a running task. Short sessions should add up to whole minutes. Separately, a screen-on that arrives before today's record exists is thrown away, so it must create the record and be counted.

Today the service registers a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It posts notitimeTask one minute after creation, and the task re-posts itself every 60000 ms. Each run checks only isLock. If no task is running, it reads today's total with getBaituo and writes it back one higher with upBaiguo, or it creates the day with addBaiguo(year, month, day, 1). The screen state never enters that decision. The SCREEN_OFF branch of the receiver does nothing but log. So the figure the service calls daily use is really "minutes the service was alive and not locked". For a phone that spends most of the day with its screen dark, that is close to meaningless.

The cause is simple: the service never remembers whether the screen is on. The fix needs that state in a field. It also needs a way to turn screen-on spans into minutes that does not depend on where the 60-second tick happens to fall.

The code suggests an obvious alternative: remove notitimeTask from mHandler on SCREEN_OFF and post it again on SCREEN_ON. I don't want that. Any session shorter than a minute would count for nothing, because the delayed post is cancelled before it fires. Unlocking the phone ten times a day for forty seconds would record zero minutes. It also couples the tick loop to the receiver, and the existing comments deliberately keep the loop independent of lock state.

Instead I keep the tick loop exactly as it is and measure time. Three new fields hold the state. isScreenOn is the current screen state. pendingMillis is screen-on time not yet credited as a whole minute. lastMark is the SystemClock.elapsedRealtime() at which pendingMillis was last brought up to date. A small markUsage() adds now minus lastMark to pendingMillis, but only when the screen is on and isLock is false. Either way it then moves lastMark to now. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot add or remove use.

Every place that changes one of the two inputs calls markUsage() first, so each span is judged by the state that held during it. The SCREEN_ON branch calls it, then sets isScreenOn to true. Since the screen was off until then, that call only resets lastMark. The SCREEN_OFF branch calls it, then sets isScreenOn to false, which banks the session that just ended. Cases 102 and 103 call it before setting isLock. Entering a task therefore still counts the time up to that moment. Leaving a task drops the locked span, because markUsage sees isLock still true when it moves lastMark. I update the comment in case 102, because markUsage is now the reader of the field rather than the minute task.

The tick becomes creditUsage(). It calls markUsage(), takes the whole minutes out of pendingMillis, keeps the remainder, and passes the minutes to addTime(minutes). addTime holds the old read-increment-write logic, generalised from one minute to several. It still uses isAdd, getBaituo, upBaiguo and addBaiguo in the same way, so the stored format and the meaning of the time column do not change. The task still re-posts itself unconditionally. While the screen is off or a task runs, markUsage simply adds nothing.

The initial screen state matters. The service may be created by BootCompletedReceiver or restarted by START_STICKY while the screen is on, and no SCREEN_ON broadcast will follow. In onCreate I read PowerManager.isScreenOn() and set lastMark to the current elapsedRealtime. That call is deprecated on newer platforms in favour of isInteractive, but it works everywhere. The file already uses the platform's older APIs, such as the no-argument Handler constructor, so the older call fits. PowerManager and SystemClock need imports. isLock is already restored from "btsj" before this point, so a service recreated during a task starts out paused, as before.

The second problem is in addCount. It writes only when isAdd reports the day, and its Javadoc states that otherwise the screen-on is dropped. Under the present code this rarely hurts, because the tick creates the day's row within a minute of midnight or of service start, whatever the screen is doing. Under the new rule the row appears only after a full minute of screen-on time, so the first screen-on of every day would be lost. The fix is part of this change, not a side issue. When isAdd is false, addCount creates the day with addBaiguo(year, month, day, 0) and then sets the count with upCount(year, month, day, 1). Writing the count explicitly avoids relying on whatever default the table gives the count column. Inserting with zero minutes is probably accepted like any other value. Later ticks then find the row and go through upBaiguo as usual. I rewrite the Javadoc to describe this.

onDestroy calls creditUsage() after removing the callback. Whole minutes gathered since the last tick are written before the service goes away, and only the sub-minute remainder is lost. Keeping the remainder across a restart would mean persisting it in "btsj" next to isLock. That adds a new stored setting for at most 59 seconds, so I leave it out.

Now some edge cases. Handler delays make the gap between ticks slightly more than 60000 ms. A screen that stays on continuously gives something like 60004 ms per tick: one minute credited and a few milliseconds carried over. Every so often the carry adds up and a tick credits two minutes, which is correct over the long run. A day boundary crossed between ticks credits the pending minutes to the day on which the tick runs, the same way the present code assigns its minute. Duplicate SCREEN_ON broadcasts while already on bank the elapsed span, which is harmless to the time, though each also raises the count through addCount. Keys keep the zero-based Calendar month, so March is still "2", and the header comment stays right about that. I do rewrite the header sentence that says the task adds a minute every run.

First example: the screen is on for 30 seconds, then off for ten minutes, then on for another 30 seconds. At present, the ten or so ticks in that span add about eleven minutes whatever the screen did. With the new lines, the first session leaves pendingMillis at 30000, and the ticks during the dark period add nothing. After the second session pendingMillis reaches about 60000, and the next tick credits one minute and leaves roughly zero behind.

Second example: the first screen-on of a day happens while today's row does not yet exist. At present, isAdd is false and the event is discarded. With the new lines, the row is created with 0 minutes and a count of 1. A later screen-on reads 1 and writes 2, exactly as a stored 4 becomes 5 in the existing example.

A test should pin down several things. The screen-on time within a span is summed across short sessions. Time with the screen off, and time between state 102 and 103, never reaches upBaiguo. The first screen-on of a day produces a row with count 1. A service created with the screen already on starts counting without waiting for a broadcast. Driving the receiver and onStartCommand with a controllable clock and a fake YeSqliteUtil would cover all of these. The callers that start the service with plain intents, such as LockActivity and LogoActivity, need nothing new, because the start-command states and their meanings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Records daily phone use in YeSqliteUtil from a long-running service: a runtime screen receiver
- * raises the day's screen-on count, and a main-thread Handler runs a self-reposting task that adds
- * a minute to the day's total. Start commands set or clear isLock, which is persisted in the
+ * raises the day's screen-on count and tracks whether the screen is on, and a main-thread Handler
+ * runs a self-reposting task that credits each whole minute of screen-on time to the day's total,
+ * so short sessions add up and time with the screen off never counts. Start commands set or clear
+ * isLock, which is persisted in the
  * "btsj" preferences and pauses minute counting during a task. Days are keyed by year, zero-based
  * Calendar month and day of month, passed as strings to the reads, so March is "2".
  */
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnovel.baituo.data.YeSqliteUtil;
@@ -29,6 +33,18 @@
 	 */
 	SharedPreferences.Editor spe;
 	private boolean isLock;
+	/**
+	 * Whether the screen is on; use time is only gathered while it is.
+	 */
+	private boolean isScreenOn;
+	/**
+	 * Screen-on milliseconds outside tasks that are not yet credited as a whole minute.
+	 */
+	private long pendingMillis;
+	/**
+	 * elapsedRealtime at which pendingMillis was last brought up to date.
+	 */
+	private long lastMark;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,6 +58,11 @@
 		sp = getSharedPreferences("btsj", MODE_PRIVATE);
 		spe = sp.edit();
 		isLock = sp.getBoolean("isLock", false);
+
+		// The service may start while the screen is already on, with no SCREEN_ON broadcast to follow.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		isScreenOn = pm.isScreenOn();
+		lastMark = SystemClock.elapsedRealtime();
 		
 		IntentFilter mScreenOnFilter = new IntentFilter();
 		mScreenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -74,13 +95,17 @@
 				break;
 			case 102:
 				Log.e("btsj", "进入任务了");
-				// The minute task reads this field; onCreate reads it back from the stored "isLock".
+				// Time before the task still counts; markUsage reads this field and onCreate reads it
+				// back from the stored "isLock".
+				markUsage();
 				isLock = true;
 				spe.putBoolean("isLock", isLock);
 				spe.commit();
 				break;
 			case 103:
 				Log.e("btsj", "任务结束了");
+				// Drops the time spent in the task before counting resumes.
+				markUsage();
 				isLock = false;
 				spe.putBoolean("isLock", isLock);
 				spe.commit();
@@ -101,6 +126,8 @@
 	public void onDestroy() {
 		unregisterReceiver(mScreenReceiver);
 		mHandler.removeCallbacks(notitimeTask);
+		// Whole minutes gathered since the last tick are kept; a part minute is lost with the service.
+		creditUsage();
 		super.onDestroy();
 	}
 
@@ -109,17 +136,23 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				Log.e("屏幕亮了", intent.getAction());
+				markUsage();
+				isScreenOn = true;
 				addCount();
 			}
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				Log.e("屏幕黑了", intent.getAction());
+				// The session up to now still counts; nothing more does until the screen is on again.
+				markUsage();
+				isScreenOn = false;
 			}
 		}
 	};
 	
 	/**
-	 * Writes only when isAdd reports the day; otherwise this screen-on is dropped. Example: a
-	 * stored count of 4 is written back as 5.
+	 * Raises the day's count, creating the day when isAdd reports none so the first screen-on is
+	 * kept. Example: a stored count of 4 is written back as 5; with no row yet the day is created
+	 * with 0 minutes and a count of 1.
 	 */
 	public void addCount() {
 		Calendar c = Calendar.getInstance();
@@ -131,7 +164,52 @@
 			int count = YeSqliteUtil.getInstance(getApplicationContext()).getCount(year + "", month + "", day + "");
 			count++;
 			YeSqliteUtil.getInstance(getApplicationContext()).upCount(year, month, day, count);
+		} else {
+			YeSqliteUtil.getInstance(getApplicationContext()).addBaiguo(year, month, day, 0);
+			YeSqliteUtil.getInstance(getApplicationContext()).upCount(year, month, day, 1);
 		}	
+	}
+
+	/**
+	 * Brings pendingMillis up to now, counting the time since lastMark only if the screen was on
+	 * and no task was running. Call it before isScreenOn or isLock changes.
+	 */
+	private void markUsage() {
+		long now = SystemClock.elapsedRealtime();
+		if (isScreenOn && !isLock) {
+			pendingMillis += now - lastMark;
+		}
+		lastMark = now;
+	}
+
+	/**
+	 * Moves the whole minutes out of pendingMillis into the day's total and keeps the rest.
+	 */
+	private void creditUsage() {
+		markUsage();
+		int minutes = (int) (pendingMillis / 60000);
+		if (minutes > 0) {
+			pendingMillis -= minutes * 60000L;
+			addTime(minutes);
+		}
+	}
+
+	/**
+	 * Adds minutes to today's total, creating the day when isAdd reports none.
+	 */
+	private void addTime(int minutes) {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		if (YeSqliteUtil.getInstance(getApplicationContext()).isAdd(year + "", month + "", day + "")) {
+			int time = YeSqliteUtil.getInstance(getApplicationContext()).getBaituo(year + "", month + "", day + "");
+			time += minutes;
+			YeSqliteUtil.getInstance(getApplicationContext()).upBaiguo(year, month, day, time);
+		} else {
+			YeSqliteUtil.getInstance(getApplicationContext()).addBaiguo(year, month, day, minutes);
+		}
 	}
 	
 	/**
@@ -144,26 +222,13 @@
 		}
 	};
 
-	// Adds one minute of usage time every minute while no task is running
+	// Credits every whole minute of screen-on time outside tasks, once a minute
 	private Runnable notitimeTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!isLock) {
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-		
-				if (YeSqliteUtil.getInstance(getApplicationContext()).isAdd(year + "", month + "", day + "")) {
-					int time = YeSqliteUtil.getInstance(getApplicationContext()).getBaituo(year + "", month + "", day + "");
-					time++;
-					YeSqliteUtil.getInstance(getApplicationContext()).upBaiguo(year, month, day, time);
-				} else {
-					YeSqliteUtil.getInstance(getApplicationContext()).addBaiguo(year, month, day, 1);
-				}	
-			}
-
-			// Re-posted even while locked, so a task pauses counting without ending the loop.
+			creditUsage();
+
+			// Re-posted even while locked or with the screen off; those spans simply add nothing.
 			mHandler.postDelayed(notitimeTask, 60000);
 		}
 	};
